The driving-statistics tests read the totals as soon as the trip count first shows the chosen period. They rely on a fixed pause before the period change to outlast the refresh that follows the default period's first answer. If that refresh answers late, it can overwrite the chosen period's figures. The test then either fails on an unrelated field with a confusing message, or passes while the screen no longer shows the chosen period. Each check should confirm the screen has settled on the selected period before it trusts the totals, and say clearly when it has not.

Both tests follow the same sequence. They log in as 13800000001, open the car-life tile for `DrivedActivity` and wait until `driveNum` reads "1" for the default period. They call `CarLifeRun.pass(500)` and tap a radio button (`radio_1` in the first test, `radio_4` in the second). They wait until `driveNum` shows the new count ("3" or "4") and then assert `travelOdo`, plus `travelTime` and `drivedScore` in the second test. The comment on the pause says it exists so that the refresh following the first answer can "run out" before the radio starts the next request.

That pause is a guess. If the follow-up refresh for the default period takes longer than 500 ms, its answer can arrive after the radio's answer. The trip count then goes 1, then 3, then back to 1. `waitUntil` probably polls, so it can catch the brief "3" and return. The assertions then run against whatever the screen shows next. The trip count is the only field the tests wait on, so nothing shows that the totals they read belong to the period they selected. The file header states the same rule: "every check waits on the trip count before it reads the other fields". A count seen once is not proof that the screen stays on that period.

Take the first test with such a late refresh. Under the present lines, if the stale answer lands before the odometer assertion, the test fails on `assertEquals("155.0", ...)` with the default period's distance. Nothing in that message mentions a stale answer. If it lands after the share step begins, the share screen may be built from the default period, and the check for "行程(次)：3" fails far from the cause. In the second test, the same race makes "218", "186.0" or "92" fail one by one, and each failure looks like a calculation bug.

I considered raising the fixed pause before the tap. That only moves the guess. I also considered waiting for the default count twice. That does not help either, because the late refresh shows the same "1" as the first answer and cannot be told apart from it. What can be checked is the end state. After the chosen count appears, I let a further quiet interval pass and require that `driveNum` still shows the chosen count. A late default answer inside that window is then caught by a dedicated assertion whose message names the cause. One arriving even later has been outlasted by two separate pauses. I keep the existing 500 ms before the tap, since it still lowers the chance of the race, and I use the same `CarLifeRun.pass(500)` afterwards so the settling rule is symmetric.

The login, tile, default wait, pause, tap, wait and settle steps are now identical in both tests apart from the radio id and the expected count. I move them into one private static helper in the test class that takes those two values and returns the activity. Otherwise the settling check would be written twice and could drift between the tests. The helper declares `throws Exception`, as the tests already do. Its lambda captures `trips` and `activity`, which are both effectively final. The message form of `assertEquals` comes from the existing static import of `org.junit.Assert.assertEquals`, so no import changes.

The tests keep every check they have today. "155.0", "218", "186.0" and "92" stay as they are, and so do the share-platform and share-text checks. Each test gains one assertion: that the count still matches after the quiet interval. The explanatory comments move with the steps they describe. The note on the seeded trips 5, 29 and 150 hours ago stays with the first test's call. The remark about 13800000003's car and the meaning of `radio_4` stay with the second test's call. The remark about the first answer and the refresh moves into the helper.

Here is how the new lines handle both cases, using the first test. On the normal path the count goes 1, then 3. After the wait and the pause it still reads "3", the settling assertion passes, and the odometer check reads "155.0" as before. With a late default answer the count goes 1, then 3, then 1. The settling assertion then fails right after the pause with "a late answer for another period replaced the chosen one", expected "3", actual "1". It does not fail on the distance or on the share text. The second test behaves the same way with "4".

The file header describes the waiting rule, so I update it. It should say that the default period's first answer is followed by a refresh, and that each check waits for the trip count to reach the chosen period and stay there through a quiet interval before reading the other fields. Otherwise the comment would describe the old, weaker rule.

The settling interval adds half a second of idle time to each test. That seems an acceptable cost for knowing that the figures come from the selected period. If `CarLifeRun.pass` idles the main looper, as it probably does since the tests already use it to let the refresh finish, any queued stale answer is delivered within that interval and reaches the new assertion.

@@ -2,7 +2,9 @@
  * Checks the driving-statistics screen opened from the car-life tile. The test waits for the
  * default period's trip count, switches the period radio and reads the totals, then shares them
  * through the toolbar menu, the share screen and its popup. Each period change sends a new
- * request, so every check waits on the trip count before it reads the other fields.
+ * request, and the default period's first answer is followed by a refresh, so every check waits
+ * for the trip count to reach the chosen period and to stay there through a quiet interval
+ * before it reads the other fields.
  */
 package com.lorvero.fawcar.synthesize.carlife;
 
@@ -32,17 +34,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void showsTheWeekAndSharesIt() throws Exception {
-        MainActivity main = CarLifeRun.login("13800000001", "358240051111110");
-        DrivedActivity activity = CarLifeRun.tile(main, R.id.car_drived, DrivedActivity.class);
-        // The screen first shows one trip for its default period; waiting for it ensures the first
-        // request has answered before the period changes.
-        CarLifeRun.waitUntil(() -> "1".equals(activity.driveNum.getText().toString()));
-        // This lets the refresh that followed the first answer run out before the radio starts the
-        // next one.
-        CarLifeRun.pass(500);
-        CarLifeRun.tap(activity.radio, R.id.radio_1);
         // the seeded trips of the last seven days: 5, 29 and 150 hours ago
-        CarLifeRun.waitUntil(() -> "3".equals(activity.driveNum.getText().toString()));
+        DrivedActivity activity = openPeriod(R.id.radio_1, "3");
         // This is the distance total of those three trips, shown with one decimal place.
         assertEquals("155.0", activity.travelOdo.getText().toString());
         AppRun.screenshot(activity, "drived");
@@ -63,19 +56,38 @@
     @Test
     public void historyTotalsEveryTripOfTheCar() throws Exception {
         // the car of 13800000003, whose phone the login tests rebind
-        MainActivity main = CarLifeRun.login("13800000001", "358240051111110");
-        DrivedActivity activity = CarLifeRun.tile(main, R.id.car_drived, DrivedActivity.class);
-        CarLifeRun.waitUntil(() -> "1".equals(activity.driveNum.getText().toString()));
-        CarLifeRun.pass(500);
         // radio_4 selects the whole trip history instead of a recent window.
-        CarLifeRun.tap(activity.radio, R.id.radio_4);
         // LFPH4ACP5K1A00001's four seeded trips: 32 + 41 + 95 + 50 min, 18.6 + 24.3 + 112 + 31.5 km, scores 96, 93,
         // 89 and 100 weighted by distance
-        CarLifeRun.waitUntil(() -> "4".equals(activity.driveNum.getText().toString()));
+        DrivedActivity activity = openPeriod(R.id.radio_4, "4");
         // 32 + 41 + 95 + 50 = 218 minutes.
         assertEquals("218", activity.travelTime.getText().toString());
         assertEquals("186.0", activity.travelOdo.getText().toString());
         // (96×18.6 + 93×24.3 + 89×112 + 100×31.5) / 186.4 = 17163.5 / 186.4 ≈ 92.08, shown as 92.
         assertEquals("92", activity.drivedScore.getText().toString());
     }
+
+    /**
+     * Opens the statistics screen, lets its default period answer and selects the period behind
+     * radioId. The trip count must reach trips and still show it after a quiet interval, so that a
+     * late answer for the default period cannot replace the totals the test then reads.
+     */
+    private static DrivedActivity openPeriod(int radioId, String trips) throws Exception {
+        MainActivity main = CarLifeRun.login("13800000001", "358240051111110");
+        DrivedActivity activity = CarLifeRun.tile(main, R.id.car_drived, DrivedActivity.class);
+        // The screen first shows one trip for its default period; waiting for it ensures the first
+        // request has answered before the period changes.
+        CarLifeRun.waitUntil(() -> "1".equals(activity.driveNum.getText().toString()));
+        // This lets the refresh that followed the first answer run out before the radio starts the
+        // next one.
+        CarLifeRun.pass(500);
+        CarLifeRun.tap(activity.radio, radioId);
+        CarLifeRun.waitUntil(() -> trips.equals(activity.driveNum.getText().toString()));
+        // A refresh for the default period that answers after the chosen one would put its count
+        // back, so the count has to hold through a further interval before the totals count.
+        CarLifeRun.pass(500);
+        assertEquals("a late answer for another period replaced the chosen one", trips,
+                activity.driveNum.getText().toString());
+        return activity;
+    }
 }
